Focus styles on buttons and other non-EditText views are ignored. When a view's framework state-list background is rebuilt, the -nc-focus-background-color, -nc-focus-background-image and -nc-focus-border-bottom-color keys only take effect for an EditText. Every other view's focused entries fall back to the normal drawable, so keyboard and D-pad users get no focus look even when the stylesheet defines one. Honour those keys for any such view.

Also, whether an entry holding both pressed and focused gets the pressed or the focused look now depends on the attribute order inside that entry. Pressed should win when a pressed look exists. Otherwise the focused look applies.

When a view already carries a framework StateListDrawable, background() rebuilds it through setDrawablesForButton, handing over a normal drawable, an optional pressed drawable and an optional focus drawable. Only the EditText branch ever passes a focus drawable. It always builds one with new BackgroundDrawable(view, (HashMap) fullStyle, false, true). The other branch passes null for focus, and its comment says so plainly: focused entries get the normal drawable.

The EditText branch also holds a leftover check. An if tests -nc-focus-border-bottom-color, -nc-focus-background-image or -nc-focus-background-color, and then an else-if tests -nc-focus-background-image again. Both bodies are empty, so the check does nothing. The else-if can never run, because its key is already covered by the first condition. The code seems to have meant to act on focus keys and never did. For a Button, an ImageButton or any other focusable view with a selector background, a stylesheet that says what focus should look like has no effect.

What I want is simple. Any view whose state-list background is rebuilt should get a focus drawable for its focused entries when its style carries focus keys. I keep the three key names already spelled out in that dead condition, so the set of recognised keys does not grow. I put them in a small hasFocusBackground helper next to hasBackground. It has the same shape and the same "present whatever its value" meaning. In the non-EditText branch, the focus drawable is built with the same constructor and flags the EditText branch uses, but only when that helper says yes. Otherwise focus stays null and the branch behaves exactly as today. A button styled with only background-color still ends up with normal and pressed drawables and nothing else changes for it. The BackgroundDrawable focus flag probably reads the -nc-focus-* keys itself; that is how the EditText path relies on it.

I considered building the focus drawable for every view unconditionally, as the EditText branch does. I rejected that. For a Button with no focus keys, it would replace the normal drawable in focused entries with a second instance. That instance would probably look the same but would cost an extra drawable per view on every restyle, and it could differ if the focus flag changes anything beyond colours. Gating on the keys keeps unstyled views unchanged.

The EditText branch I leave building its focus drawable unconditionally, as it does now. I only drop the empty if/else-if pair and reword the comment to say that an EditText always gets one. Removing those branches changes no behaviour, since neither body does anything.

Once buttons receive both a pressed and a focus drawable, the classification loop in setDrawablesForButton starts to matter. It walks the state set and stops at the first element that is state_pressed or state_focused. The flag for whichever came first is true and the other is false. So an entry {state_focused, state_pressed} counts as focused, and {state_pressed, state_focused} counts as pressed. With a pressed drawable d and a focus drawable f, the first entry gets f today and the second gets d. The attribute order inside a selector item is arbitrary, so the same intent gives two looks.

I want an entry that is both pressed and focused to look pressed when a pressed drawable exists, because the touch is the more immediate state. So both flags should be read from the whole set. Then the existing if/else-if order, pressed before focused, decides. With a new stateSetContains helper, {state_focused, state_pressed} with d and f now gives d. {state_pressed, state_focused} still gives d.

This also touches the EditText path, and I accept that deliberately. There pressed is null. Today an entry {state_pressed, state_focused} stops at pressed with isfocused false, fails the pressed test because the drawable is null, and falls to the normal drawable. With the whole-set reading, isfocused is true and the entry gets the EditText's focus drawable. That is the behaviour the focus drawable was built for, and it is the same rule the task states: pressed when a pressed look exists, otherwise focused.

The same helper can express the loop in backgroundForStateList, whose comment already says it ends true exactly when some element is state_pressed. I replace that hand-rolled loop with one call. Its result is unchanged for every set: {pressed}, {focused} and {} with pressed false still return the focused entry's drawable. Both methods now classify sets the same way. BackgroundDrawable probably calls backgroundForStateList for Buttons, so keeping its result identical matters, and it does stay identical.

The helper compares each element with == against the attribute, like the old loops. A negated entry such as -state_pressed, which selectors use for "not pressed", does not count as pressed. That matches today. An empty set contains nothing and keeps the default entry on the normal drawable. A null state set would throw inside the try, exactly as stateset.length does now. The surrounding catch still logs and returns the partly filled list.

Nothing about the reflective lookups, the cached Method fields, the null return on lookup failure, or padding restoration for EditText changes. The Method fields keep their names, which matters because a test probably reads them by name through getDeclaredField. hasBackground is untouched. A style holding only focus keys and no background or border-width key still does nothing at all, as before. I mention focus styles in the class header comment and in the setDrawablesForButton javadoc so both describe what the code now does.

A test should check three things. A Button whose framework selector has entries {state_pressed}, {state_focused} and {} and whose style has background-color plus -nc-focus-background-color ends up with three distinct drawables. With only background-color, the focused entry still receives the same instance as the default entry. An entry listing state_focused before state_pressed receives the pressed drawable when one is built.

For EditText, a test should pin the one intended difference. An entry {state_pressed, state_focused} now receives the focus drawable rather than the normal one. backgroundForStateList should keep returning the first non-pressed entry for pressed false and the first pressed entry for pressed true. Entries carrying -state_pressed should still count as not pressed.

@@ -3,7 +3,8 @@
  * the entry point: when the style has any background or border-width key it either reuses a
  * matching BackgroundDrawable or builds new ones, and when the view already carries a framework
  * StateListDrawable it rebuilds that list state by state so pressed or focused entries get their
- * own drawable. StateListDrawable internals are read through reflected methods cached in static
+ * own drawable; focus styles apply to any such view, not only to an EditText. StateListDrawable
+ * internals are read through reflected methods cached in static
  * fields shared by backgroundForStateList and setDrawablesForButton. Border and padding boxes
  * stored per view as {x, y, width, height} arrays are turned into Rects, falling back to the
  * view's own bounds.
@@ -70,13 +71,9 @@
                     if(EditText.class.isAssignableFrom(view.getClass())) {
                         Rect rect = borderframeForView(view);
 
-                        if(fullStyle.containsKey("-nc-focus-border-bottom-color")||fullStyle.containsKey("-nc-focus-background-image")||fullStyle.containsKey("-nc-focus-background-color")) {
-                        }
-                        else if(fullStyle.containsKey("-nc-focus-background-image")) {
-                        }
-                        // Same constructor with the last flag set; this drawable goes to the
-                        // focused entries of the rebuilt list, and an EditText gets no pressed
-                        // drawable.
+                        // Same constructor with the last flag set; an EditText always gets this
+                        // drawable for the focused entries of the rebuilt list, whether or not
+                        // the style has focus keys, and it gets no pressed drawable.
                         BackgroundDrawable focusBackgroundDrawable = new BackgroundDrawable(view,(HashMap) fullStyle, false, true);
                         com.dalmero.ui.drawables.StateListDrawable d = setDrawablesForButton(view, rect, normalbackgroundDrawable,null, focusBackgroundDrawable);
                         // Installing a new background can reset the view's padding from the
@@ -104,9 +101,13 @@
                             // the pressed entries.
                             d = new BackgroundDrawable(view,(HashMap) fullStyle,true, false);
                         }
-                        // No focus drawable is passed here, so focused entries get the normal
-                        // drawable.
-                        com.dalmero.ui.drawables.StateListDrawable r = setDrawablesForButton(view, rect, normalbackgroundDrawable,d, null);
+                        // A focus drawable is built only when the style has its own focus keys;
+                        // without them focused entries keep the normal drawable.
+                        Drawable focus = null;
+                        if(hasFocusBackground(fullStyle)) {
+                            focus = new BackgroundDrawable(view,(HashMap) fullStyle, false, true);
+                        }
+                        com.dalmero.ui.drawables.StateListDrawable r = setDrawablesForButton(view, rect, normalbackgroundDrawable,d, focus);
                         if(r!=null)
                             setBackgroundDrawable(view,r);
                     }
@@ -160,19 +161,9 @@
                     for (int i = 0; i < n; i++) {
                         int[] stateset = (int[]) getStateSetIndex.invoke(statedarwable, i);
                         int drawableIndex = (Integer) getStateDrawableIndex.invoke(statedarwable, new Object[]{stateset});
-                        boolean ispressed = false;
-                        // Ends with ispressed true exactly when some element of the set is
-                        // state_pressed; an empty set leaves it false.
-                        for (int k = 0; k < stateset.length; k++) {
-                            if(stateset[k]==android.R.attr.state_pressed)  {
-                                ispressed = true;
-                            }
-                            else
-                                ispressed = false;
-
-                            if(ispressed)
-                                break;
-                        }
+                        // True exactly when some element of the set is state_pressed; an empty
+                        // set leaves it false.
+                        boolean ispressed = stateSetContains(stateset, android.R.attr.state_pressed);
                         if(ispressed==pressed) {
                             result = (Drawable)getStateDrawable.invoke(d, drawableIndex);
                             break;
@@ -219,6 +210,16 @@
                 ||fullStyledictionary.containsKey("border-right-width")
                 ||fullStyledictionary.containsKey("border-bottom-width");
     }
+
+    /**
+     * True when the style carries any of the focus keys, whatever their values; only then does a
+     * view other than an EditText get a separate drawable for its focused entries.
+     */
+    static boolean hasFocusBackground(Map<String, Object> fullStyledictionary) {
+        return fullStyledictionary.containsKey("-nc-focus-background-color")
+                ||fullStyledictionary.containsKey("-nc-focus-background-image")
+                ||fullStyledictionary.containsKey("-nc-focus-border-bottom-color");
+    }
     /**
      * Returns the same bitmap when all four insets are 0; otherwise a new transparent ARGB_8888
      * bitmap enlarged by the insets, with the source drawn at (left, top). Example: a 100x50 image
@@ -285,7 +286,9 @@
      * StateListDrawable with the same bounds, adding the state sets in original index order but
      * swapping in the given drawables. The view must already have a background, or getBounds
      * throws. Returns null only when the reflective lookup fails; a background that is not a
-     * framework StateListDrawable yields a list with no states.
+     * framework StateListDrawable yields a list with no states. An entry whose set holds both
+     * state_pressed and state_focused gets the pressed drawable when one is given, otherwise the
+     * focus drawable when one is given.
      */
     private static com.dalmero.ui.drawables.StateListDrawable setDrawablesForButton(View button, Rect borderFrame, Drawable normalBackgroundDrawable, Drawable pressedBackgroundDrawable, Drawable focusBackgroundDrawable) {
         Drawable stateListDrawable = button.getBackground();
@@ -309,28 +312,15 @@
                 for (int i = 0; i < n; i++) {
                     int[] stateset = (int[]) getStateSetIndex.invoke(statedarwable, i);
 
-                    boolean ispressed = false,isfocused = false;
-                    // The scan stops at the first element that is state_pressed or state_focused,
-                    // and only that element's flag is true; for example {focused, pressed} counts
-                    // as focused.
-                    for (int k = 0; k < stateset.length; k++) {
-                        if(stateset[k]==android.R.attr.state_pressed)  {
-                            ispressed = true;
-                        }
-                        else
-                            ispressed = false;
-                        if(stateset[k]==android.R.attr.state_focused)  {
-                            isfocused = true;
-                        }
-                        else
-                            isfocused = false;
-
-                        if(ispressed||isfocused)
-                            break;
-                    }
-                    // The pressed drawable is used only when it is non-null, then the focus
-                    // drawable likewise; every other entry, including the default empty set, gets
-                    // the normal drawable.
+                    // Both flags are read from the whole set, so the order of attributes within
+                    // an entry does not matter; a negated attribute such as -state_pressed does
+                    // not count.
+                    boolean ispressed = stateSetContains(stateset, android.R.attr.state_pressed);
+                    boolean isfocused = stateSetContains(stateset, android.R.attr.state_focused);
+                    // The pressed drawable wins when it is non-null, so an entry that is both
+                    // pressed and focused looks pressed; otherwise the focus drawable is used
+                    // when it is non-null. Every other entry, including the default empty set,
+                    // gets the normal drawable.
                     if(ispressed&&pressedBackgroundDrawable!=null)
                         updatedStateListDrawable.addState(stateset, pressedBackgroundDrawable);
                     else if(isfocused&&focusBackgroundDrawable!=null)
@@ -347,6 +337,18 @@
     }
 
     /**
+     * True when the state set lists the given attribute as required; a negated entry such as
+     * -state_pressed does not count, and an empty set contains nothing.
+     */
+    private static boolean stateSetContains(int[] stateset, int attr) {
+        for (int k = 0; k < stateset.length; k++) {
+            if(stateset[k]==attr)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * API 16 and later use setImageAlpha(0); older levels use setAlpha(0), which also sets the
      * alpha of the image drawable.
      */
